When bindBabyForResult finds an empty child list, it opens the create page at once. The list may be empty only because the children have not been fetched yet, so a parent who already has children is asked to create another one. In that case, the list should be refreshed and stored before the page is chosen. If the refresh fails or takes more than three seconds, a page should open anyway. Nothing should open once the activity has gone, and overlapping requests should open only the latest one. A non-empty list must still open its page immediately.

bindBabyForResult fills a Bundle, reads getChildList() from the account service and picks a page from the result. The list page needs a non-empty list that does not consist of exactly one child with status 2. Every other case goes to CreateBabyActivity. The read is synchronous, so the choice rests on whatever the account service holds at that moment.

The weak point is the empty list, because it has two possible meanings. Either the account really has no children, or nobody has fetched them yet in this session. The present lines treat both meanings as the first one, and a parent with children lands on the create page. Creating a duplicate child is a much worse outcome than waiting briefly, so the empty case deserves a fetch before the decision.

The object already knows how to fetch. getDeviceUsersWithSelected calls getRelations() on the child service, stores the answer with setStudentManageInfo, and calls updateStudentList when its flag is true. However, it gives no signal when it finishes, so bindBabyForResult cannot simply call it and carry on. I move its body into a private refreshChildren that takes a callback, and getDeviceUsersWithSelected passes an empty one. Its storing, its flag and its log message stay as they are.

I considered putting the fetch in the callers, each of them refreshing before asking to bind. That would spread knowledge of the empty list over every screen that binds a device, and BabyServiceImpl only forwards the call with the same arguments. The delegate is where the page is chosen, so the question of whether the list can be trusted belongs there too. The signature stays unchanged.

I also considered fetching on every bind, even with a populated list. That would give fresher data, but it would add a network wait to a path that works today. A non-empty list is at least evidence that a fetch has happened, so I keep that path synchronous and limit the wait to the empty list.

Waiting on the network needs an upper bound, because this method shows no progress indicator and a parent would otherwise face a tap that seems to do nothing. I set the limit to 3000 ms. The request becomes a PendingBind, which is a Runnable posted with that delay on a main-thread Handler, and the end of the refresh posts the same object without delay. Whichever run comes first opens the page. The other one is removed from the queue, or finds that pendingBind no longer refers to it and does nothing.

An Rx timeout on the chain would be the obvious alternative. It would also abandon the answer, though, and I would rather store a late answer so that the next bind finds the children. With the Handler, a slow refresh still updates the child service after the page has opened. It only loses its say in which page that was.

The refresh callback posts to the Handler instead of calling finishPendingBind directly, and this matters for errors. If opening a page threw inside the success consumer, Rx would hand that exception to the error consumer, which would log it as a failed fetch. Posting keeps page opening outside the subscription, so such an exception surfaces as it would from a direct call. Posting also guarantees the main thread, which ioMain probably provides already.

Take an account with two children whose local list is still empty. Under the present lines, deviceUserList has size 0, the condition is false, and the create page launches with no child info. Under the new lines the request waits. If the answer arrives after 800 ms, it is stored, openBindPage reads a list of size 2, and BindBabyListActivity starts with the same bundle and request code. If the answer takes 4000 ms, the create page opens at 3000 ms as a fallback, and the children are stored a second later.

Now take a list that already holds one child with status 1. The present condition is true, because the size is 1 but the status is not 2, so the list page opens within the call. The new lines see a non-empty list and call openBindPage immediately. It evaluates the same condition and opens the same page with no fetch. An account with no children at all still reaches the create page, only after the refresh has confirmed that the list is empty, has failed or has reached the time limit.

Once the page opens later than the call, the activity may have gone in the meantime. finishPendingBind therefore checks isFinishing and isDestroyed and opens nothing if either is true. A second tap during the wait is the other new hazard, since two requests could each open a page. Each call to bindBabyForResult drops the previous pending request, so the latest one wins. If the earlier refresh completes afterwards, its PendingBind no longer matches and is ignored.

This gives the object some state, which its header comment currently denies, so that comment has to change. It must also say that bindBabyForResult can refresh the list, and that the PatchProxy rule covers the interface methods, since the private helpers do not consult it. The static reference to the activity is cleared at the limit at the latest. The refresh callback can keep the activity reachable until the request itself ends, which I accept for a single short request.

One assumption still has to be checked: that getChildList() reflects what updateStudentList stores. It probably does, because getDeviceUsersWithSelected(true) exists to refresh that data, and I pass true for the same reason. If it turned out otherwise, the list would still read as empty and the create page would open as it does today, only later. The wrong page would remain, but no request would be lost.

A test should pin down both sides of the empty check. With a populated list, the page opens within the call and getRelations() is never called. With an empty list, nothing opens until the answer arrives, and then the page follows the refreshed list. Further cases should cover a failed refresh, an answer after 3000 ms that must not open a second page, an activity that finishes during the wait, and two quick calls that open only the second request. getDeviceUsersWithSelected(false) should still store the relations without calling updateStudentList.

@@ -2,14 +2,17 @@
  * Implements IBabyService by sending each request to the screen, dialog or service that handles
  * it. Some calls start activities for a result with a Bundle of keyed extras, some show picker
  * fragments with the caller's callback, one opens a Flutter route, and one refreshes the child
- * list from the account service. Every method except getDeviceUsersWithSelected first asks
- * PatchProxy and returns early when it reports isSupported. The object keeps no state of its own
- * besides the patch hook.
+ * list from the account service; bindBabyForResult also refreshes that list when it is empty.
+ * Every interface method except getDeviceUsersWithSelected first asks PatchProxy and returns early
+ * when it reports isSupported. Besides the patch hook, the object only keeps the bind request that
+ * is waiting for a refresh.
  */
 package com.welsato.parent.module.babycenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -38,6 +41,12 @@
         BabyAssociateResultActivity.start(activity,code,reason)
     }
 
+    /**
+     * Opens the list page or the create page for binding a device. With a non-empty child list the
+     * page opens before this returns. With an empty one the children are fetched first, and the
+     * page opens when that ends or after CHILD_REFRESH_LIMIT_MS. A newer call replaces a waiting
+     * one, and nothing opens if the activity is gone by then.
+     */
     override fun bindBabyForResult(activity: Activity, deviceUniqueCode: String, deviceId: Long,token:String, csrfToken: String, deviceType: String, loginScheme:String, requestCode: Int) {
         if (PatchProxy.proxy(arrayOf(activity, deviceUniqueCode, java.lang.Long.valueOf(deviceId), token, csrfToken, deviceType, loginScheme, Integer.valueOf(requestCode)), this, changeQuickRedirect, false, 10688).isSupported) {
             return
@@ -51,9 +60,28 @@
         bundle.putString("device_type", deviceType)
         bundle.putString("login_scheme", loginScheme)
 
-        // The list page opens when there are several children, or exactly one whose status is not
-        // 2; otherwise the create page opens. For example, [status 2] leads to create with that
-        // child's info, [status 1] to the list, and [] to create with no info.
+        pendingBind?.let { mainHandler.removeCallbacks(it) }
+        pendingBind = null
+        if (load(IEHAccountService::class.java).getChildList().isNotEmpty()) {
+            openBindPage(activity, bundle, requestCode)
+            return
+        }
+
+        // An empty list may only mean that the children have not been fetched yet. The end of the
+        // refresh and the time limit run the same request, and the first of them opens the page.
+        val pending = PendingBind(activity, bundle, requestCode)
+        pendingBind = pending
+        mainHandler.postDelayed(pending, CHILD_REFRESH_LIMIT_MS)
+        // Posting keeps an exception from the page out of the refresh's error handler.
+        refreshChildren(true) { mainHandler.post(pending) }
+    }
+
+    /**
+     * The list page opens when there are several children, or exactly one whose status is not 2;
+     * otherwise the create page opens. For example, [status 2] leads to create with that child's
+     * info, [status 1] to the list, and [] to create with no info.
+     */
+    private fun openBindPage(activity: Activity, bundle: Bundle, requestCode: Int) {
         val deviceUserList = load(IEHAccountService::class.java).getChildList()
         if (deviceUserList.isNotEmpty() && (deviceUserList.size != 1 || deviceUserList[0].status != 2)) {
             BindBabyListActivity.start(activity, bundle, requestCode)
@@ -66,6 +94,21 @@
         }
     }
 
+    /**
+     * Opens the page for pending unless it has already been opened or replaced by a newer request.
+     */
+    private fun finishPendingBind(pending: PendingBind) {
+        mainHandler.removeCallbacks(pending)
+        if (pendingBind !== pending) {
+            return
+        }
+        pendingBind = null
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        openBindPage(pending.activity, pending.bundle, pending.requestCode)
+    }
+
     override fun showRelationshipDialog(activity: FragmentActivity, identifyId: Int, callback: (relationship: Int, relationStr:String) -> Unit) {
         if (PatchProxy.proxy(arrayOf(activity, Integer.valueOf(identifyId), callback), this, changeQuickRedirect, false, 10689).isSupported) {
             return
@@ -121,14 +164,24 @@
      * student list. Errors are only logged, so callers get no signal of failure.
      */
     override fun getDeviceUsersWithSelected(withSelected: Boolean) {
+        refreshChildren(withSelected) {}
+    }
+
+    /**
+     * Fetches and stores the relations; updateStudents also updates the student list. onSettled
+     * runs after they are stored, and also after a failure has been logged.
+     */
+    private fun refreshChildren(updateStudents: Boolean, onSettled: () -> Unit) {
         val children = AccountServices.getChildService()
         children.getRelations().ioMain().subscribe({
             children.setStudentManageInfo(it)
-            if (withSelected) {
+            if (updateStudents) {
                 children.updateStudentList(it)
             }
+            onSettled()
         }, {
             HLogger.tag("baby-center").e { "device users not fetched: ${it.message}" }
+            onSettled()
         })
     }
     /**
@@ -136,4 +189,22 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Longest time a bind request waits for the child list before a page opens anyway.
+     */
+    private const val CHILD_REFRESH_LIMIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bind request that is waiting for the child list. Used on the main thread only.
+     */
+    private var pendingBind: PendingBind? = null
+
+    private class PendingBind(val activity: Activity, val bundle: Bundle, val requestCode: Int) : Runnable {
+        override fun run() {
+            finishPendingBind(this)
+        }
+    }
 }
